Contact avatars that are already on screen do not follow the image feed. When a contact's picture changes, only the cache is emptied; a view that was already filled keeps the old picture until its screen happens to set it again. A load that is running at that moment can also put the old picture back in the cache, so later screens show it too.

Every live view showing a contact's avatar should pick up the current picture, or the generic one if it is gone, without flicker or blocking the UI. Views since given another picture must stay untouched.

When the image feed changes, onChange does one thing: it calls clearCache. That covers the next request for an avatar, but nothing goes back to the views that were filled earlier. An ImageView that got its bitmap through setImageBitmap has no further link to this class, so it shows whatever was current at the time. On a list that rebinds often this is hidden. On a screen that sets an avatar once, the old picture probably stays as long as the screen does.

There is a second gap beside it. The worker ends a successful decode with an unconditional cache.put, and the synchronous path does the same after its own decode. If the feed changes between reading the bytes and that put, eviction happens first and the old bitmap lands in the empty cache afterwards. Every later lookup for that contact then hits the old picture. Repainting views would be worth little while this is possible, because the repaint itself consults the cache. Both gaps belong to the same job.

To repaint, I need to know which views show which contact. The obvious record is a map from view to PID, filled whenever an avatar is set. It goes wrong as soon as someone else sets the view. Screens such as the calls and dialpad ones also call setImageBitmap with the generic or conference avatar on image views of their own, and a map would still claim that the previous contact is there. A view tag has the same fault, and adapters may already use tags.

Comparing bitmaps does not settle it either. A contact without a picture is shown with the very bitmap that getEmptyAvatar returns, so a view showing a contact's generic avatar and one where the caller put the generic avatar look identical. The class already has a better pattern: AsyncDrawable ties a view to its task through the drawable. I extend that idea, so that each drawable set for a contact carries the PID. When a caller sets anything else, the drawable is replaced and the association goes with it, with no cooperation needed.

So there is a small ContactDrawable interface with getContactPid, implemented by AsyncDrawable and by a new AvatarDrawable for finished pictures. AvatarDrawable is built with the view's resources, as setImageBitmap does, so the picture keeps its density scaling. AsyncDrawable keeps its plain super(bitmap) call, because changing that could alter the placeholder's size, which nobody asks for. It stores the PID itself, since its reference to the task is weak and may be gone by the time a refresh asks.

The views go into a set backed by a WeakHashMap, so a discarded screen is not kept alive by this long-lived helper. The set needs no lock as long as it is used on the UI thread only, and that holds: views are filled there, and onChange only posts to a main-looper Handler. I don't assume which thread the feed listener uses. Posting with removeCallbacks first means that a burst of changes arriving before the UI thread gets to them causes one pass.

The pass walks the set. A view without a contact drawable is dropped from it and comes back if it is filled again. A contact whose fdp image isNull gets the generic avatar at once, the same test that getImage and loadImage make on the calling thread. The remaining PIDs are collected in a HashSet and handed to one RefreshTask, which decodes off the UI thread and then paints all matching views together.

I considered simply calling loadImage for each view. That would put the generic placeholder on every avatar and fade the picture back in at each feed change, which is a visible flash for pictures that mostly did not change. It would also decode a contact once per view. With a single task the old drawable stays until its replacement is ready, and a contact shown in three views is decoded once. BitmapWorkerTask also leaves its placeholder alone when there is no bitmap, which would be wrong here, since a vanished picture has to give way to the generic one.

For stale decodes I add a counter, imagesVersion, guarded by the cache's monitor. onChange increments it and evicts under that lock, and cacheImage stores a bitmap only if the version noted before the bytes were read is still current. Take a worker for contact A created at version 4, with the feed changing while it decodes. Under the present lines the eviction runs, then cache.put stores the old picture, and the next lookup returns it. Under the new lines the version is 5 when cacheImage runs with 4, nothing is stored, and the next lookup decodes the current bytes.

Now the plain case. A view is filled by setImage for contact A with picture one, and the feed then delivers picture two. Today the cache is emptied and the view still shows picture one. With the new lines its drawable reports A, the refresh decodes picture two, and the view gets it without animation. If the screen had meanwhile called setImageBitmap with the generic avatar for an unknown caller, getShownContact returns null and the view is left as it is.

A view still waiting for its worker sorts itself out. If the refresh paints first, the view no longer holds that worker's AsyncDrawable, so onPostExecute does not recognise itself as current and drops its result. If the worker finishes first, it sets its picture in an AvatarDrawable for the same PID, and the refresh paints over it. Two refreshes can overlap as well, so RefreshTask stops decoding and paints nothing once the version has moved on; the newer change has already queued its own pass. The price is that a steady stream of changes postpones the repaint until the feed settles, which I accept.

getImage needs its decoding part available without the cache lookup and the isNull test, so it moves into decodeImage. Its results stay the same: empty bytes give the generic avatar uncached, and damaged bytes give it cached, now subject to the version check. A null PID in setImageOld still ends in setImageBitmap with the generic avatar, because there is no contact to follow.

The low-memory broadcast keeps emptying the cache and nothing more. Decoding every live avatar again at that moment would work against its purpose, and the pictures themselves have not changed. That is why the version and the posting sit in onChange and not in clearCache.

Tests should pin down a handful of things: a view filled for a contact shows the new picture after onChange; a contact whose picture is gone falls back to the generic avatar; a view given another bitmap after setImage is untouched; a worker created before a change leaves the cache empty for its contact; and two quick changes end with the latest picture. It still has to be checked that the image model already returns the new bytes when the listener fires, though the existing eviction probably relies on that too.

@@ -5,7 +5,9 @@
  * contact has no image or its data is empty. The async path puts an AsyncDrawable on the view that
  * weakly references its task, so a later request can find and cancel it. A finished task sets its
  * bitmap only if it is still the view's current task. The cache is emptied on feed change and on
- * the low-memory broadcast.
+ * the low-memory broadcast. A feed change also repaints the live views: every drawable set here
+ * for a contact names that contact, so a view that still shows one gets the current image, and a
+ * view that its owner has since given another picture is left alone.
  */
 package com.ixtanex.android.activity.image;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -34,12 +38,19 @@
 import com.ixtanex.meta.MetaPID;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageServiceHelper extends BroadcastReceiver {
 	
 	/**
 	 * Decodes one contact's image off the UI thread and stores a successful decode in the shared
-	 * cache.
+	 * cache, unless the image feed has changed since the task was created.
 	 */
 	static class BitmapWorkerTask extends AsyncTask<MetaPID, Void, Bitmap> {
 		
@@ -97,6 +108,10 @@
 		private static final AccelerateInterpolator interpolation = new AccelerateInterpolator();
 		private static final int FADE_IN_ANIMATION_DURATION = 100;
 		private final boolean isAnimated;
+		/**
+		 * Image version at creation; the bytes read later are at least that recent.
+		 */
+		private final int version = getImagesVersion();
 		
 		public BitmapWorkerTask (ImageView imgView, boolean isAnimated) {
 			this.isAnimated = isAnimated;
@@ -123,9 +138,9 @@
 					bmp = null;
 				}
 				else {
-					// cache is the outer class's static LRU, so later checkCache calls get this
-					// bitmap without decoding again.
-					cache.put(data, bmp);
+					// Later checkCache calls get this bitmap without decoding again, unless the
+					// feed changed meanwhile and these may be the old bytes.
+					cacheImage(data, bmp, version);
 				}
 			}
 			return bmp;
@@ -150,7 +165,7 @@
 						animation.setDuration(FADE_IN_ANIMATION_DURATION);
 						imgView.startAnimation(animation);
 					}
-					imgView.setImageBitmap(bitmap);
+					imgView.setImageDrawable(new AvatarDrawable(imgView, bitmap, data));
 				}
 			}
 		}
@@ -174,16 +189,84 @@
 	 * Placeholder that shows the empty avatar while linking the view to its loading task; the weak
 	 * reference lets a finished task be collected while the drawable stays on the view.
 	 */
-	static class AsyncDrawable extends BitmapDrawable {
+	static class AsyncDrawable extends BitmapDrawable implements ContactDrawable {
 		private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
-
-		public AsyncDrawable(Bitmap bitmap, BitmapWorkerTask bitmapWorkerTask) {
+		private final MetaPID contactPid;
+
+		public AsyncDrawable(Bitmap bitmap, MetaPID contactPid, BitmapWorkerTask bitmapWorkerTask) {
 			super(bitmap);
+			this.contactPid = contactPid;
 			bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
 		}
 
 		public BitmapWorkerTask getBitmapWorkerTask() {
 			return bitmapWorkerTaskReference.get();
+		}
+
+		@Override
+		public MetaPID getContactPid() {
+			return contactPid;
+		}
+	}
+
+	/**
+	 * A drawable that names the contact it stands for. The link ends by itself when the owner of
+	 * the view sets any other picture.
+	 */
+	interface ContactDrawable {
+		MetaPID getContactPid();
+	}
+
+	/**
+	 * Finished avatar of a contact, either its own image or the generic one. Built with the
+	 * view's resources, so it is scaled as setImageBitmap would scale it.
+	 */
+	static class AvatarDrawable extends BitmapDrawable implements ContactDrawable {
+		private final MetaPID contactPid;
+
+		public AvatarDrawable(ImageView imageView, Bitmap bitmap, MetaPID contactPid) {
+			super(imageView.getResources(), bitmap);
+			this.contactPid = contactPid;
+		}
+
+		@Override
+		public MetaPID getContactPid() {
+			return contactPid;
+		}
+	}
+
+	/**
+	 * Decodes the current images of the given contacts off the UI thread, then paints all views
+	 * in one pass. The views keep their old picture until then, and a contact shown in several
+	 * views is decoded once.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, Map<MetaPID, Bitmap>> {
+		private final Set<MetaPID> contacts;
+		private final int version = getImagesVersion();
+
+		public RefreshTask(Set<MetaPID> contacts) {
+			this.contacts = contacts;
+		}
+
+		@Override
+		protected Map<MetaPID, Bitmap> doInBackground(Void... params) {
+			final Map<MetaPID, Bitmap> avatars = new HashMap<MetaPID, Bitmap>();
+			for (MetaPID contactPid : contacts) {
+				// A newer feed change queues its own refresh, so this one is pointless.
+				if (version != getImagesVersion()) {
+					break;
+				}
+				final Bitmap cached = checkCache(contactPid);
+				avatars.put(contactPid, cached != null ? cached : decodeImage(contactPid));
+			}
+			return avatars;
+		}
+
+		@Override
+		protected void onPostExecute(Map<MetaPID, Bitmap> avatars) {
+			if (version == getImagesVersion()) {
+				repaintShownViews(avatars);
+			}
 		}
 	}
 	
@@ -199,6 +282,24 @@
 	private final FdpImageService fdpImgService;
 	private final Bitmap noAvatar;
 	private final Bitmap confAvatar;
+	
+	/**
+	 * Counts feed changes. Guarded by cache, so that a bitmap decoded from bytes read before a
+	 * change cannot enter the cache after the eviction.
+	 */
+	private static int imagesVersion = 0;
+	/**
+	 * Views that were given a contact's avatar. Held weakly, and used on the UI thread only.
+	 */
+	private final Set<ImageView> shownViews =
+			Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshShownViews();
+		}
+	};
 	
 	/**
 	 * The first caller's context becomes the one the instance keeps and on which it registers its
@@ -263,23 +364,48 @@
 				if (fdpImgService.getFdpImage(contactPid).isNull()) {
 					result = getEmptyAvatar();
 				} else {
-					final IImage img = imgService.getModel().getEntry(contactPid);
-					final byte[] imageData = img.getByteArray();
-					if ((imageData != null) && (imageData.length != 0)) {
-						Bitmap bmp = GUIUtils.convertDataToBitmap(imageData, 0, 0);
-						if (bmp == null) {
-							cache.put(contactPid, getEmptyAvatar());
-							Log.d(LOG_TAG, "The image for contact with pid = " + contactPid + " is damaged");
-							result = getEmptyAvatar();
-						} else {
-							result = bmp;
-							cache.put(contactPid, result);
-						}
-					} else {
-						result = getEmptyAvatar();
-					}
-				}
-			}
+					result = decodeImage(contactPid);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int getImagesVersion() {
+		synchronized (cache) {
+			return imagesVersion;
+		}
+	}
+
+	/**
+	 * Stores the bitmap only if the feed has not changed since the given version was read.
+	 */
+	private static void cacheImage(MetaPID contactPid, Bitmap bitmap, int version) {
+		synchronized (cache) {
+			if (version == imagesVersion) {
+				cache.put(contactPid, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the contact's bytes without a cache lookup. Empty bytes give the generic avatar
+	 * uncached; damaged ones give it cached.
+	 */
+	private Bitmap decodeImage(MetaPID contactPid) {
+		// Read before the bytes, so that a change in between keeps the result out of the cache.
+		final int version = getImagesVersion();
+		final IImage img = imgService.getModel().getEntry(contactPid);
+		final byte[] imageData = img.getByteArray();
+		Bitmap result = getEmptyAvatar();
+		if ((imageData != null) && (imageData.length != 0)) {
+			final Bitmap bmp = GUIUtils.convertDataToBitmap(imageData, 0, 0);
+			if (bmp == null) {
+				Log.d(LOG_TAG, "The image for contact with pid = " + contactPid + " is damaged");
+			} else {
+				result = bmp;
+			}
+			cacheImage(contactPid, result, version);
 		}
 		return result;
 	}
@@ -299,10 +425,10 @@
 			}
 			Bitmap result = checkCache(contactPid);
 			if (result != null) {
-				imageView.setImageBitmap(result);
+				showAvatar(imageView, contactPid, result);
 			} else {
 				if (fdpImgService.getFdpImage(contactPid).isNull()) {
-					imageView.setImageBitmap(getEmptyAvatar());
+					showAvatar(imageView, contactPid, getEmptyAvatar());
 				} else {
 					// If the view's current task already loads this PID, nothing changes and the
 					// placeholder stays.
@@ -310,8 +436,9 @@
 						final BitmapWorkerTask task = new BitmapWorkerTask(imageView, useAnimation);
 						// The drawable must be on the view before execute so onPreExecute and
 						// onPostExecute can find this task through it.
-						final AsyncDrawable asyncDrawable = new AsyncDrawable(getEmptyAvatar(), task);
+						final AsyncDrawable asyncDrawable = new AsyncDrawable(getEmptyAvatar(), contactPid, task);
 						imageView.setImageDrawable(asyncDrawable);
+						shownViews.add(imageView);
 						task.execute(contactPid);
 					}
 				}
@@ -321,10 +448,72 @@
 
 	/**
 	 * Called by ImageReaderListener when the image feed changes; evicts every bitmap so changed
-	 * images are decoded again.
+	 * images are decoded again, and has the live views repainted. May run on any thread; changes
+	 * that arrive before the UI thread gets to the repaint share one.
 	 */
 	void onChange() {
-		clearCache();
+		synchronized (cache) {
+			imagesVersion++;
+			clearCache();
+		}
+		mainHandler.removeCallbacks(refreshRunnable);
+		mainHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * @return the contact whose avatar the view shows or is loading, null if it shows anything else
+	 */
+	private static MetaPID getShownContact(ImageView imageView) {
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof ContactDrawable) {
+			return ((ContactDrawable) drawable).getContactPid();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a contact's avatar on the view and remembers the view for later feed changes.
+	 */
+	private void showAvatar(ImageView imageView, MetaPID contactPid, Bitmap avatar) {
+		imageView.setImageDrawable(new AvatarDrawable(imageView, avatar, contactPid));
+		shownViews.add(imageView);
+	}
+
+	/**
+	 * Gives the generic avatar at once to views whose contact has no image and starts one
+	 * background decode for all the others. Views that no longer show a contact are forgotten.
+	 */
+	private void refreshShownViews() {
+		final Set<MetaPID> contacts = new HashSet<MetaPID>();
+		final Iterator<ImageView> views = shownViews.iterator();
+		while (views.hasNext()) {
+			final ImageView imageView = views.next();
+			final MetaPID contactPid = getShownContact(imageView);
+			if (contactPid == null) {
+				views.remove();
+			} else if (fdpImgService.getFdpImage(contactPid).isNull()) {
+				imageView.setImageDrawable(new AvatarDrawable(imageView, getEmptyAvatar(), contactPid));
+			} else {
+				contacts.add(contactPid);
+			}
+		}
+		if (!contacts.isEmpty()) {
+			new RefreshTask(contacts).execute();
+		}
+	}
+
+	/**
+	 * Asks each view again for its contact, since it may have been reused during the decode.
+	 * Replacing an AsyncDrawable here also makes its task drop its result.
+	 */
+	private void repaintShownViews(Map<MetaPID, Bitmap> avatars) {
+		for (ImageView imageView : shownViews) {
+			final MetaPID contactPid = getShownContact(imageView);
+			final Bitmap avatar = contactPid == null ? null : avatars.get(contactPid);
+			if (avatar != null) {
+				imageView.setImageDrawable(new AvatarDrawable(imageView, avatar, contactPid));
+			}
+		}
 	}
 
 	@Override
@@ -355,7 +544,13 @@
 	 * finishes.
 	 */
 	public void setImageOld(ImageView imageView, MetaPID contactId) {
-		imageView.setImageBitmap(getImage(contactId));		
+		final Bitmap avatar = getImage(contactId);
+		if (contactId == null) {
+			// There is no contact to follow, so feed changes leave this view alone.
+			imageView.setImageBitmap(avatar);
+		} else {
+			showAvatar(imageView, contactId, avatar);
+		}
 	}
 
 }
